Building a ComposeLambda for the search panel, pre-chat or service history content means using the general constructor. It takes a bare case number and four Object slots, in an order that differs from the composable's own. An argument of the wrong type compiles and fails only with a ClassCastException when the content is composed. The reorderable item and item row cases already have constructors that take properly typed arguments. Please offer the same for the remaining three cases, so that wrong types are caught at compile time. Existing constructors and the behaviour of every case must stay as they are.

ComposeLambda keeps its arguments in shared slots, and the case number decides how they are read back. Cases 0 and 1 have their own constructors with real parameter types. Cases 2, 3 and the default can only be reached through the eight-argument constructor, where first, second, third and fourth are all plain Object and action is just a Function. That constructor's own comment warns that the caller must put each argument where the branch reads it, with changed first and flag last. Nothing enforces that warning.

Service history shows the cost. Its branch casts first to List, second to ServiceCategoryTypeEntity and action to Function0, while third and fourth have to be Function1 values. Suppose a caller passes changed 6, case 4, a list, an entity, then the Function0 as third, a Function1 as fourth and another Function1 as action, with flag true. This compiles today, because a Function1 is a Function and anything is an Object. When the content is invoked, the cast of action to Function0 throws ClassCastException, some distance from the line that made the mistake.

I want one typed constructor for each of the three remaining cases, with parameters in the order the composable takes them. With the service history one, the same mix-up is a compile error, because a Function1 is not accepted where Function0 is declared. The correct call with changed 6 and flag true ends up with caseId 4, the list in first, the entity in second, the Function0 in action, the two Function1 values in third and fourth, and 6 in changed. That is exactly what a correct call to the general constructor stores today.

The alternative is to tighten the general constructor, for instance by checking slot types against the case number when the object is built. That would repeat the casts in a second place and still report the mistake only at run time. It would also change when existing callers see a failure. Named factory methods would work too, but this class already offers its typed forms as constructors, and the parameter lists are distinct enough for overloads. The new ones take the boolean third, whereas the case 1 constructor takes it fifth, so a valid call to one does not fit the other.

The new constructors delegate to the general one instead of assigning every field again, as the case 1 constructor does. The slots are already filled in one place there, so each new constructor only has to state the mapping once. The mapping is the part to get right: action sits seventh in the general parameter list, after third and fourth, although it carries the first callback in the pre-chat and service history cases and the second one in the search panel case. For cases 2 and 3 I still have to check the order against the casts in their branches.

The default branch has no number of its own, since every value other than 0 to 3 reaches it. I pick 4, the next free number, for the service history constructor. A caller who passes some other number to the general constructor still lands in the same branch, so nothing shifts for them. The stored changed value goes through untouched in all three constructors. Any handling of its lowest bit stays in the branches, so cases 2 and 3 still forward it as given.

Types cannot catch everything. Pre-chat takes three Function0 callbacks and the search panel takes two Function1 callbacks, so swapping callbacks of the same type still compiles. Following the composable's own order makes that less likely, but a test should cover it. I would build each case with distinct callback instances and assert that each public field holds the expected one, along with caseId 2, 3 or 4, the flag and an unchanged changed value such as 6.

Some comments need to follow. The header says that two constructors fix the case at 0 or 1, which stops being true. The comment in the default branch speaks only of the general constructor, so it should mention the typed route and the number 4. The general constructor's comment is a good place to steer callers towards the typed ones, while that constructor stays available with the same signature.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of five composable calls into fixed slots and replays that call when
  * invoked with a composer and an int. The case number chooses which call runs and how each slot is
- * cast. Two constructors fix the case at 0 or 1 and fill the slots where those branches read them,
- * while the eight-argument constructor lets the caller pick any case, including 2, 3 and the
+ * cast. Five constructors take typed arguments, fix the case at 0 to 4 and fill the slots where
+ * the matching branch reads them; 4 stands for the default branch. The eight-argument constructor
+ * takes untyped slots and lets the caller pick any case by number, including 0 to 3 and the
  * default. Cases 0, 1 and the default ignore the second argument, pass the stored changed value
  * ORed with 1 through y1.b.m and return Unit. Cases 2 and 3 forward the stored value and the
  * incoming int unchanged and return the callee's own result.
@@ -63,7 +64,8 @@
 
     /**
      * Fills every slot directly, so the caller must put each argument where the branch for caseId
-     * reads it; note that changed comes first and flag last in this parameter order.
+     * reads it; note that changed comes first and flag last in this parameter order. Prefer the
+     * typed constructors, which let the compiler check the argument types for their case.
      */
     public ComposeLambda(int changed, int caseId, Object first, Object second, Object third, Object fourth, Function action, boolean flag) {
         this.caseId = caseId;
@@ -131,7 +133,8 @@
                 }
             default:
                 {
-                    // Reached for every caseId other than 0 to 3, so the general constructor must
+                    // Reached for every caseId other than 0 to 3. The typed service history
+                    // constructor uses 4; callers of the general constructor must themselves
                     // supply a List, a ServiceCategoryTypeEntity, a Function0 and two Function1
                     // values in first, second, action, third and fourth.
                     List list = (List) this.first;
@@ -176,4 +179,28 @@
         this.fourth = onClick;
         this.changed = changed;
     }
+
+    /**
+     * Fixes case 2, the search panel; function goes into second and function1 into the action
+     * slot, while colors and style go into third and fourth.
+     */
+    public ComposeLambda(String string, Function1 function, boolean flag, Function1 function1, o5_2 colors, p2.r_2 style, int changed) {
+        this(changed, 2, string, function, colors, style, function1, flag);
+    }
+
+    /**
+     * Fixes case 3, the pre-chat screen; function goes into the action slot, function1 into third
+     * and function2 into fourth.
+     */
+    public ComposeLambda(PreChatViewMode mode, List list, boolean flag, Function0 function, Function0 function1, Function0 function2, int changed) {
+        this(changed, 3, mode, list, function1, function2, function, flag);
+    }
+
+    /**
+     * Fixes case 4, which runs the default service history branch; function goes into the action
+     * slot, function1 into third and function2 into fourth.
+     */
+    public ComposeLambda(List list, ServiceCategoryTypeEntity entity, boolean flag, Function0 function, Function1 function1, Function1 function2, int changed) {
+        this(changed, 4, list, entity, function1, function2, function, flag);
+    }
 }
